The SMS unbind dialog always assumes that the caller has already requested a verification code. Opening it immediately starts the resend countdown, so a screen that only knows the phone number has to send the SMS request itself before showing the dialog.

Callers should be able to choose, when they create the dialog, that it requests the code itself as soon as it opens. In that case the countdown should start only once the request succeeds. Existing callers must keep today's behaviour unchanged.

Today `show()` does one fixed thing after `super.show()`. It sets `mIsGetSecurityCode` to true, resets `mRemainderTime` to 90 and posts `WHAT_COUNT_DOWN`. The comment there says it plainly: the countdown starts "as if a code had just been sent". The constructor takes only the activity, the phone number and the password, so a caller cannot say whether a code has actually gone out. A caller that has not sent one gets a disabled resend button showing "已发送(90)" for a code that never left. The user then has to wait out the countdown before they can ask for one.

The dialog already has everything needed to request a code: `sendSmsSecurityCode()` shows the progress dialog and sends the request. On success it starts the same countdown that `show()` starts. So the missing piece is only the choice at open time, not new networking. I add a constructor that takes a `codeAlreadySent` boolean and keep it in a final field. The existing three-argument constructor delegates to it with `true`. The login dialog creates this dialog through an anonymous subclass of that three-argument constructor, and it keeps compiling and behaving exactly as now.

I considered a public method such as "request code on show" called after construction. I preferred a constructor argument because the decision belongs to whoever creates the dialog, and a final field cannot change between the moment the dialog is built and the moment it opens. I also considered having `show()` post a synthetic click to the resend button. Calling `sendSmsSecurityCode()` directly is clearer and avoids any usage log that the click path might record.

In `show()` the existing countdown branch stays as it is, guarded by the new field. The other branch calls `sendSmsSecurityCode()` inside a try/catch. The catch logs with `L.e(TAG, e)` and shows `L.getMessage(e)` as a toast, the same way the click listener already treats exceptions from that call. Failing to reach the server while opening should produce a toast, not crash the caller's `show()`. `mIsGetSecurityCode` stays false until the request succeeds, so the resend button stays enabled with the layout's own text in the meantime. That is the right state if the request fails.

Two examples make the difference concrete. With `new SmsUnbindDialog(activity, "13800000000", "pw")`, opening the dialog behaves exactly as before. The first tick shows "已发送(90)" and disables the button, and about 90 seconds later the button reads "重新发送". With the four-argument constructor and `false`, opening the dialog shows "正在发送验证码..." and sends the request. If it succeeds, the countdown begins at 90 as usual. If it fails, the existing error toast appears, and the cancel message finds no active countdown, so the button simply stays usable.

One edge case is showing the same dialog instance a second time. With `false`, each `show()` requests a fresh code. That matches the meaning "request a code when opened", and the resend button's own guard is not involved. Another is the user pressing OK before any code arrives. `removeBinding()` already rejects an empty field with its own toast, so nothing new is needed there.

The header comment at the top of the class currently says that opening the dialog starts a 90-second countdown. That is no longer true in every case, so I rewrite that sentence to describe both modes. I also adjust the comment in `show()` so it no longer claims the countdown always starts as if a code had been sent. The new constructor gets a short javadoc explaining the flag.

A test should pin down three things. The three-argument constructor still leaves the resend button disabled right after `show()`. With `false`, opening the dialog triggers the code request and leaves the button enabled until a successful callback arrives. A failed callback in that mode leaves the button enabled and shows the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for the SMS code sent to a phone number and then sends an unbind
- * request built from that phone number, the stored password and the code. Opening the dialog
- * starts a 90-second countdown on the resend button, driven by messages posted to mMsgHandler and
- * handled in onHandleMessage. The flag mIsGetSecurityCode and the counter mRemainderTime are
+ * request built from that phone number, the stored password and the code. When the caller has
+ * already sent the code, opening the dialog starts a 90-second countdown on the resend button;
+ * otherwise opening it requests a code first and the countdown starts once that request
+ * succeeds. The countdown is driven by messages posted to mMsgHandler and handled in
+ * onHandleMessage. The flag mIsGetSecurityCode and the counter mRemainderTime are
  * shared by show, the resend callback, cancelListenerCode and the handler. On a successful unbind,
  * the login data is updated and saved, and the dialog closes with RESULT_OK.
  */
@@ -86,8 +88,26 @@
 	private String phoneNo;
 	private String password;
 
+	/**
+	 * True when the caller has already requested the SMS code, so opening the dialog only starts
+	 * the countdown; false when the dialog requests the code itself on opening.
+	 */
+	private final boolean mCodeAlreadySent;
+
 	public SmsUnbindDialog(BaseActivity activity, CharSequence phoneNo, CharSequence password) {
+		this(activity, phoneNo, password, true);
+	}
+
+	/**
+	 * @param codeAlreadySent true when the SMS code has already been sent for phoneNo, so opening
+	 *            the dialog starts the resend countdown at once; false to request a code as soon
+	 *            as the dialog opens and start the countdown when that request succeeds.
+	 */
+	public SmsUnbindDialog(BaseActivity activity, CharSequence phoneNo, CharSequence password,
+			boolean codeAlreadySent) {
 		super(activity, R.layout.dialog_sms_unbind);
+
+		this.mCodeAlreadySent = codeAlreadySent;
 
 		this.phoneNo = phoneNo.toString();
 		this.password = password.toString();
@@ -140,11 +160,21 @@
 	public void show() {
 		super.show();
 
-		// Starts the countdown when the dialog opens, as if a code had just been sent.
-		mIsGetSecurityCode = true;
-		mRemainderTime = 90;
-
-		mMsgHandler.sendMessage(WHAT_COUNT_DOWN);
+		if (mCodeAlreadySent) {
+			// Starts the countdown when the dialog opens, as the caller has just sent a code.
+			mIsGetSecurityCode = true;
+			mRemainderTime = 90;
+
+			mMsgHandler.sendMessage(WHAT_COUNT_DOWN);
+		} else {
+			// Requests the code now; the countdown starts only once the request succeeds.
+			try {
+				sendSmsSecurityCode();
+			} catch (Exception e) {
+				L.e(TAG, e);
+				mActivity.showToastDialog(L.getMessage(e));
+			}
+		}
 	}
 
 	@Override
